The subordinates screen works, but its code is more tangled than it needs to be. Deciding which user to show, reading the intent and setting the title are all mixed into one nested block, with the title set in two branches. A refresh handler exists only to forward to the loader. Both presenter callbacks stop the refresh spinner with the same bare 200 ms value. The class should read more simply, with one place for each of these concerns, while the titles, the login fallback, the request, the spinner timing and the list contents stay exactly as they are.

Today init reads four extras from the intent inside a null check, then branches on TextUtils.isEmpty(userId). The empty branch pulls LoginRecord.object from LoginUtil.getUserInfo(), copies id and enterpriseId into the fields when that is non-null, and sets the title to "我的下属". The other branch sets the title to userName+"的下属". So setTitleStr is called from two branches, and the title decision is tangled with the login lookup even though they answer different questions: which user the screen is about, and how to label it.

The refresh wiring has a similar layer that adds nothing. The listener lambda calls onRefresh(refreshLayout), onRefresh ignores its argument and calls getData, and getData calls presenter.getDirectMembers(enterpriseId,userId,null,null). The lambda parameter is also named refreshLayout, which shadows the field of the same name and makes the line harder to read than it should be. The RefreshLayout import exists only for that pass-through method's signature.

Both presenter callbacks, getMembersError and getMembersOk, call refreshLayout.finishRefresh(200). The literal 200 is the delay before the spinner closes. It appears twice with no name, and the autoRefresh call in initView also has a 200 as its first argument. A reader could easily take these for the same setting, but they are not: autoRefresh's first argument is the delay before the refresh starts, and finishRefresh's is the delay before it ends.

My plan is to split init into three small steps. A private readIntentExtras(Intent) returns early on a null intent and otherwise assigns the four fields exactly as now. A private useLoginUser() holds the login fallback unchanged, including its own null check on userInfo. init keeps a boolean showOwnMembers, computed once from TextUtils.isEmpty(userId) before any fallback runs. It calls useLoginUser when that boolean is true and then makes a single setTitleStr call with a conditional expression. The boolean has to be captured before useLoginUser runs, because the fallback overwrites userId and re-testing afterwards would give the wrong title. The existing comment above the decision still describes the behaviour accurately, so it stays.

For the refresh path I drop onRefresh and have the listener call getData directly, with the lambda parameter renamed to layout so it no longer shadows the field. The comment above autoRefresh says the programmatic refresh fires the listener above and needs the presenter from bindMVP. That remains true, since the listener still leads straight to presenter.getDirectMembers. With onRefresh gone, the RefreshLayout import is no longer used, so it goes too.

For the spinner I add a constant, REFRESH_FINISH_DELAY = 200, next to TAG, and a private stopRefreshing() that calls refreshLayout.finishRefresh with it. Both callbacks then call stopRefreshing in the position where they call finishRefresh now. In getMembersError that is before the toast and setErrorHolder. In getMembersOk it comes after myself is inserted at index 0 and before myadapter.setDatas. I leave the autoRefresh arguments alone, and I deliberately do not route them through the new constant. That value means something else, and tying the two together would make a later change to one silently change the other.

I considered an alternative: folding the title into useLoginUser, so the method both fills in the user and returns the title. That would keep the mixing of concerns I am trying to remove. I also considered making readIntentExtras take no argument and call getIntent itself. Passing the intent in keeps the null handling visible at the one spot where it matters and makes the helper trivial to exercise.

Now the edge cases. If getIntent returns null, readIntentExtras returns without touching the fields, so enterpriseId, userId and userName keep their initial "" values. TextUtils.isEmpty("") is true, so the fallback runs and the title is "我的下属", the same as today. If the intent exists but carries no userId extra, getStringExtra gives null, and isEmpty(null) is also true, so again the fallback and the own-title apply, as now. If the login record is null in that case, userId stays empty or null and Integer.parseInt in initView throws, just as it does today. That behaviour is outside what this refactor is meant to touch, so I leave it alone.

Here is one concrete input. An intent with userId "15", enterpriseId "3" and userName "组长" gives showOwnMembers false. The fallback is skipped, the fields stay "15" and "3", and the title is "组长的下属". The present code gives the same fields and the same title through its else branch.

A second input: an intent with no userId, where the stored login has id 42 and enterpriseId 7. Both versions end with userId "42", enterpriseId "7" and the title "我的下属". The adapter is built with 42 and "7", and the first automatic refresh requests direct members for "7" and "42" with null time and name.

On the data side nothing moves. getMembersOk still inserts new AnyItem(0,myself) at index 0 of the same list when myself is non-null, stops the spinner with the same 200 ms delay, and hands the list to the adapter. getMembersError still stops the spinner with 200 ms, toasts the message and sets the error holder. The bean extra is still read, and the adapter-side code that starts this activity with an intent, like the plain start from the gridding screen, keeps getting exactly the same behaviour. No public or protected member is renamed. Only the private onRefresh disappears, and nothing outside the class can reference it.

A test for this should pin the title for both an empty and a non-empty userId. It should check that the login fallback replaces both userId and enterpriseId only when userId was empty, and that a null intent still leads to the fallback. It should also verify that each presenter callback calls finishRefresh with 200 before touching the adapter, and that a successful response with myself puts that record first in the list given to setDatas.

@@ -25,13 +25,13 @@
 import com.brarevex.wg.utils.debug.DebugUtil;
 import com.brarevex.wg.utils.inject.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
 public class MembersRankingActivityPreCopy extends BaseActivity implements View.OnClickListener, MembersIView {
     private MembersRecord.ObjectBean bean;
     public static final String TAG = "MembersRankingActivity";
+    private static final int REFRESH_FINISH_DELAY = 200;
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     private MembersRankingAdapterCopy myadapter;
@@ -46,27 +46,33 @@
 
     @Override
     public void init() {
-        Intent intent = getIntent();
-        if(null != intent){
-            enterpriseId = intent.getStringExtra("enterpriseId");
-            userId = intent.getStringExtra("userId");
-            userName = intent.getStringExtra("userName");
-            bean = intent.getParcelableExtra("bean");
-        }
+        readIntentExtras(getIntent());
 
         // Without a userId the screen shows the logged-in user's own subordinates; otherwise the
         // title names the passed user. Only userId and enterpriseId are taken from the login here.
-        if(TextUtils.isEmpty(userId)){
-            LoginRecord.object userInfo = LoginUtil.getUserInfo();
-            if(null != userInfo){
-                userId = userInfo.id + "";
-                enterpriseId = userInfo.enterpriseId + "";
-            }
-            setTitleStr("我的下属");
-        }else{
-            setTitleStr(userName+"的下属");
+        boolean showOwnMembers = TextUtils.isEmpty(userId);
+        if(showOwnMembers){
+            useLoginUser();
         }
+        setTitleStr(showOwnMembers ? "我的下属" : userName+"的下属");
+    }
 
+    private void readIntentExtras(Intent intent){
+        if(null == intent){
+            return;
+        }
+        enterpriseId = intent.getStringExtra("enterpriseId");
+        userId = intent.getStringExtra("userId");
+        userName = intent.getStringExtra("userName");
+        bean = intent.getParcelableExtra("bean");
+    }
+
+    private void useLoginUser(){
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if(null != userInfo){
+            userId = userInfo.id + "";
+            enterpriseId = userInfo.enterpriseId + "";
+        }
     }
 
     @Override
@@ -77,21 +83,20 @@
         myadapter = new MembersRankingAdapterCopy(this,Integer.parseInt(userId),enterpriseId);
         recycler_view.setAdapter(myadapter);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        refreshLayout.setOnRefreshListener(layout -> getData());
         // This programmatic refresh fires the listener above, so the first load comes from here
         // and needs the presenter from bindMVP.
         refreshLayout.autoRefresh(200,100,1f,false);
-    }
-
-
-    private void onRefresh(RefreshLayout refreshLayout){
-        getData();
     }
 
     private void getData(){
         // The time and name arguments are null, since this screen has no month picker or search
         // box.
         presenter.getDirectMembers(enterpriseId,userId,null,null);
+    }
+
+    private void stopRefreshing(){
+        refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
     }
 
 
@@ -102,7 +107,7 @@
 
     @Override
     public void getMembersError(String error) {
-        refreshLayout.finishRefresh(200);
+        stopRefreshing();
         DebugUtil.toast(error);
         myadapter.setErrorHolder();
     }
@@ -114,7 +119,7 @@
             // first argument, so it shows above the subordinates; datas is changed in place.
             datas.add(0,new AnyItem(0,myself));
         }
-        refreshLayout.finishRefresh(200);
+        stopRefreshing();
         myadapter.setDatas(datas);
     }
 
